The tab bar always assumes one of its tabs is current. A screen that belongs to no tab, such as search opened from beside the bar, has no proper way to say so: passing -1 parks the highlight just off the first tab. Callers should be able to pass an index outside the items, such as -1, and get a bar with nothing highlighted. Sliding between real tabs should stay as it is.

The pill is positioned purely by arithmetic: its target offset is `cellWidth * selected`, and the pill Box is drawn whatever that product turns out to be. The KDoc describes `selected` only as an index into `items`, so a caller with no current tab has nothing valid to pass. The value most people would try is -1, and nothing in the pill code treats it specially.

Take a `maxWidth` of 300dp and four items, which gives cells of 72.5dp. With `selected` at 2 the pill goes to 145dp, which is right. With -1 it goes to -72.5dp, so its right end lands exactly on the padded edge of the plate. There are 5dp of padding outside that edge, so a strip of pill probably remains visible at the left of the bar. An index of 4 does the same on the other side, at 290dp. On the way there the pill also slides across the tabs, which looks like a selection moving rather than one being cleared.

I want any index outside `items.indices` to mean that no tab is selected, and the pill to be left out of the composition in that case. Clamping the index would be simpler, but it would highlight the first or last tab, which is a false statement about where the user is. Making `selected` nullable would also express the idea, but it changes the parameter type for a case the existing Int can already carry. A range check keeps the signature as it is.

The offset animation has to move together with the pill. If it stayed outside the condition, it would go on chasing -72.5dp while nothing is drawn, and returning to tab 2 would bring the pill in from beyond the left edge. With the animation state inside the branch, leaving the selection discards it, and coming back creates it afresh at its target, so the pill appears directly at 145dp. Moving from 0 to 2 never leaves the branch, so it still animates from the current offset with the same spec. The cost is that the pill appears and disappears without a fade; I accept that, because a fade would mean remembering the last valid index only to have somewhere to fade from. The cells need no change, since each compares its own index with `selected` and none can match -1.

The KDoc has to state the wider contract, because callers will rely on it. A test should pin down that -1 and `items.size` both draw no pill and leave every tab unselected, that a tap in that state still reports the tapped index, and that going from -1 to 2 places the pill at its tab on the first frame. A move from 0 to 2 should still pass through intermediate offsets.

@@ -63,6 +63,9 @@
 /**
  * selected is an index into items, and onSelect only reports the tapped index. The pill moves only
  * after the caller passes the new index back in.
+ *
+ * An index outside items, such as -1, means that no tab is selected: the pill is not drawn and
+ * every tab is shown as unselected. Use it for screens that belong to none of the tabs.
  */
 @Composable
 fun FalconTabBar(
@@ -95,13 +98,6 @@
     // For example, maxWidth 300dp with 4 items gives (300 − 10) / 4 = 72.5dp per cell. With
     // selected = 2, the pill targets an x offset of 145dp.
     val cellWidth = (maxWidth - tabBarPadding * 2) / items.size
-    // The offset is measured from the plate's padded edge, because padding is the last modifier on
-    // the plate Box. Changing selected animates from the current offset instead of jumping.
-    val pillOffsetX by animateDpAsState(
-        targetValue = cellWidth * selected,
-        animationSpec = springOrSnap(FalconMotion.tabPill()),
-        label = "tabPill",
-    )
 
     // 판(plate): 부드럽고 옅은 섀도로 띄우고, 다크 모드에서는 상단 림 하이라이트로 입체감.
     val tabBarShape = CircleShape
@@ -122,15 +118,26 @@
             .border(1.dp, colors.tabBarBorder, tabBarShape)
             .padding(tabBarPadding),
     ) {
-        // 선택 필 — 선택된 탭 위치로 애니메이션되는 배경.
-        Box(
-            modifier = Modifier
-                .offset(x = pillOffsetX)
-                .width(cellWidth)
-                .height(pillHeight)
-                .clip(CircleShape)
-                .background(colors.tabBarPill),
-        )
+        // 선택 필 — 선택된 탭 위치로 애니메이션되는 배경. 선택된 탭이 없으면 그리지 않는다.
+        if (selected in items.indices) {
+            // The offset is measured from the plate's padded edge, because padding is the last
+            // modifier on the plate Box. Changing selected animates from the current offset instead
+            // of jumping. The state lives inside this branch, so after a spell with no selection
+            // the pill reappears right at its tab instead of sliding in from an old position.
+            val pillOffsetX by animateDpAsState(
+                targetValue = cellWidth * selected,
+                animationSpec = springOrSnap(FalconMotion.tabPill()),
+                label = "tabPill",
+            )
+            Box(
+                modifier = Modifier
+                    .offset(x = pillOffsetX)
+                    .width(cellWidth)
+                    .height(pillHeight)
+                    .clip(CircleShape)
+                    .background(colors.tabBarPill),
+            )
+        }
         // Box stacks its children in order, so this row of cells draws above the pill declared
         // before it. Each cell takes weight(1f), which keeps cell widths equal to cellWidth so the
         // pill lines up under its item.
